The clock-check samples (checkTime1 to checkTime6) can print a line that does not match what the clock did. Each one saves a first read and then takes a fresh read for every comparison. The "backwards" test and the "equal" test therefore look at two different later reads.

If the clock steps back after the second read, the method still prints "Ok, time still moving forward". Each check should judge a single step, from the first read to one later read, and all six should classify it the same way. The printed texts and the guard and trace behaviour should stay as they are.

Each checkTime method stores System.currentTimeMillis() in now. It then evaluates System.currentTimeMillis() < now. If that is false, it evaluates System.currentTimeMillis() == now with another fresh read. If that is also false, it falls into the else branch. So there are three clock reads, and the two comparisons are made against different values. The message a caller sees describes neither step cleanly. It is a mix of "the second read was not earlier" and "the third read was not equal".

The mismatch shows in a concrete case. Take now = 1000, a second read of 1000 and a third read of 999, which can happen after a clock adjustment that lands between the two comparisons. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, also false. The method prints "Ok, time still moving forward" even though the clock just went backwards. The comment on that else branch in checkTime1 says it is reached when the third read is later than now. That is not what the condition says: it is reached whenever the third read differs from now, in either direction.

A milder case is now = 1000, a second read of 1000 and a third read of 1001. Between now and the second read the clock stood still. Yet the method prints "Ok, time still moving forward", because the equality test looks at the third read. Nothing is strictly wrong with the numbers. The method simply reports on a different interval from the one its first test looked at.

The fix is to read the clock once more, exactly once, into a local later, and to run all the comparisons against that single value. Then the three outcomes cover all possible steps with no overlap or gap:
- later < now prints the time-travel line.
- later == now prints "Time stood still!".
- Anything else prints the moving-forward line.

With this, the first example (now = 1000, later = 1000) prints "Time stood still!", which is true of the step that was measured. A backwards step such as now = 1000, later = 999 always prints "Time travelling, woo hoo!", whatever the clock does afterwards.

The same three-branch chain is copied into six methods that differ only in their proxy constant and trace number. I would rather not fix six copies by hand and risk them drifting apart again. I am moving the classification into one private static method that takes the two reads and returns the message text. Each checkTime keeps its own two reads and its own System.out.println, so the printing and the trace window stay visibly in the method itself. Only the decision of which line to print is shared. The texts are copied verbatim from the current branches, and the branch order stays the same: backwards first, equal second, forward last.

One alternative the code could suggest is System.nanoTime(). It is monotonic, so it would remove the adjustment problem. But it would also make the time-travel branch unreachable, and it would change what these samples are about, which is the wall clock as currentTimeMillis reports it. So I keep currentTimeMillis.

Another option is to inline a later variable into each method without a helper. That would be the smallest fix. But it leaves six identical if/else chains whose only job is choosing a string, and the next person who touches one would have to remember the other five.

The helper has no PatchProxy guard and no AppMethodBeat pair, like the two spin loops. That is deliberate. It runs only between the i and o calls of a guarded checkTime method, so a patch that takes over checkTime skips it entirely. Its time is counted inside the caller's trace pair, under the same number as before, and a second pair would only split that record. Each checkTime still calls i and o once on its normal path and returns early before i when a patch is supported, exactly as now.

Two comments become false because of this, and I have to mend them. The class header says all methods share the guard-and-trace layout apart from the two spin loops. The spinLoop1 doc says it is the only kind of method without a guard or trace calls. Both need to mention the new helper.

The method docs on checkTime1, checkTime2 and checkTime6 talk about three reads or the "same three-read comparison", and those need rewording to two reads. The checkTime4 note about fast machines stays true in spirit: when both reads fall in one millisecond, later equals now and the stood-still line prints. It now refers to exactly those two reads.

The edge cases are the boundaries of the comparisons. Equal values go to the stood-still branch, not to the forward branch, because the helper tests < and == before falling through. A difference of one millisecond either way picks the travel or forward line. Long values near the extremes are not an issue, because the helper only compares and never subtracts.

Nothing outside the checkTime methods changes. The proxy constants, trace numbers, method names and signatures all stay as they are, and the methods remain void and package-private. No other file is known to call them.

A test should pin down the classification with fixed inputs, since the real clock cannot be controlled:
- (1000, 999) yields the time-travel text.
- (1000, 1000) yields "Time stood still!".
- (1000, 1001) yields the moving-forward text.

The helper is private, so such a test would probably go through reflection. Alternatively, it can capture System.out around a checkTime call and assert that exactly one line is printed and that it is one of the three texts. The capture approach only works while changeQuickRedirect is null, so the guard does not short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that share the same guard-and-trace layout, apart from the two spin
- * loops. Each guarded method first passes its arguments, receiver, static flag, a constant of its
+ * loops and the private helper that names a clock step for the checkTime methods. Each guarded
+ * method first passes its arguments, receiver, static flag, a constant of its
  * own and its signature to PatchProxy.proxy along with the shared static changeQuickRedirect. If
  * the result reports isSupported, the method returns at once, or returns the patched result, and
  * skips its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Reads the clock three separate times. The first read is saved in now; each comparison then
-     * makes a fresh read.
+     * Reads the clock twice. The first read is saved in now and the second in later, and the
+     * printed line describes that one step.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36513, new Class[0], Void.TYPE).isSupported) {
@@ -169,16 +170,11 @@
         }
         AppMethodBeat.i(11573);
         final long now = System.currentTimeMillis();
-        // Only true if the system clock moved backwards between the two reads, for example after a
-        // clock adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than now.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison must see the same second read. A fresh read per comparison could land on
+        // the other side of a clock adjustment and report a step that never happened between now
+        // and later.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(11573);
     }
 
@@ -282,8 +278,8 @@
     }
 
     /**
-     * Same three-read comparison as checkTime1, so the printed line depends on the timing between
-     * reads.
+     * Same two-read comparison as checkTime1, so the printed line depends on the timing between
+     * the two reads.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36514, new Class[0], Void.TYPE).isSupported) {
@@ -291,13 +287,8 @@
         }
         AppMethodBeat.i(11589);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(11589);
     }
 
@@ -307,13 +298,8 @@
         }
         AppMethodBeat.i(11771);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(11771);
     }
 
@@ -351,8 +337,8 @@
     }
 
     /**
-     * Same as checkTime1. On a fast machine, two reads inside one millisecond print the "stood
-     * still" line.
+     * Same as checkTime1. On a fast machine, when now and later fall inside one millisecond, the
+     * "stood still" line is printed.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36537, new Class[0], Void.TYPE).isSupported) {
@@ -360,13 +346,8 @@
         }
         AppMethodBeat.i(11818);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(11818);
     }
 
@@ -407,18 +388,13 @@
         }
         AppMethodBeat.i(11719);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(11719);
     }
 
     /**
-     * The last of the clock-comparison methods, with the same three reads as checkTime1.
+     * The last of the clock-comparison methods, with the same two reads as checkTime1.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36521, new Class[0], Void.TYPE).isSupported) {
@@ -426,20 +402,34 @@
         }
         AppMethodBeat.i(11676);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(11676);
     }
 
     /**
-     * Runs exactly ten empty iterations and has no effect. It is the only kind of method here
-     * without a PatchProxy guard or AppMethodBeat calls, so changeQuickRedirect is never consulted
-     * for it.
+     * Names the step from before to after with one of the three lines the checkTime methods print.
+     * A later read that is smaller, for example after a clock adjustment, is time travel. An equal
+     * read means both fell in the same millisecond, and anything larger is normal progress.
+     *
+     * It has no PatchProxy guard and no AppMethodBeat pair of its own. It only runs inside a
+     * guarded checkTime method, between that method's i and o calls, so a patch for the caller
+     * skips it and its time is traced under the caller's number.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs exactly ten empty iterations and has no effect. Apart from describeClockStep, the spin
+     * loops are the only methods here without a PatchProxy guard or AppMethodBeat calls, so
+     * changeQuickRedirect is never consulted for them.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
